The VIP card screen forgets which tier the user picked. Whenever card data loads again, the selection jumps back to the second tier, and the purchase details follow it. When only one tier is offered, nothing is preselected at all. Please keep the user's tier across reloads while it is still offered, and otherwise preselect a sensible one, so users buy what they chose.

When a response carries amount_arr, the present code replaces types and then, if there are at least two entries, sets vipIndex to 1 and copies that entry's level, total and expiry into PlusDialogHelper. It never looks at what vipIndex held before. That is right for a first load, but initData can run more than once on the same VipVM, and then a fresh response overrides a choice already made. The index is probably set by the page when a tier is tapped, since vipIndex is public mutable state.

Take three tiers with vip_level 1, 2 and 3, and a user on the last one, so vipIndex is 2. After a reload with the same tiers, the present lines give vipIndex 1 and PlusDialogHelper.type 2: the selection and the purchase details have both moved to another card. With the new lines the level 3 is remembered, found again at position 2, and both vipIndex and the helper stay on that card, with total and expiry_time taken from the fresh entry. The size check causes the other gap. On a first load with a single tier, vipIndex stays at -1 and the helper is untouched, so the only card on offer is not selected. The new lines give index 0 and copy that card's values.

The simplest fix would be to skip the preselection whenever vipIndex is already zero or more. I decide against it because an index only means something against the list it was chosen from. If the tiers come back in the order 3, 1, 2, index 2 would silently point at level 2. It would also leave the helper with the old price when the total has changed. Matching on vip_level follows the card itself, and the level has to be read before types is cleared.

Some cases need care. On the first load types is empty, so no level is remembered and a list of two or more still preselects the second tier, as today. If the chosen level is no longer offered, or the chosen entry has a null vip_level, the same default applies. If two entries share a level, the first one wins. An empty list now resets vipIndex to -1, where today the old index survives with no tier behind it; the helper keeps its values then, because there is nothing to copy. The fallbacks of 3, 108 and 30 for null fields stay as they are, though they now apply to whichever tier ends up selected. A response without amount_arr still leaves both the tiers and the index alone.

The comment on vipIndex describes the old rule, so it has to change too. A test should pin down the default of 1 on a first load with three tiers, index 0 for a single tier, a choice that survives both an identical and a reordered reload, the fall back when the level disappears, and -1 for an empty list. It should check PlusDialogHelper next to vipIndex each time, since the two drifting apart is the costly mistake. VipCardTest already builds a VipVM and runs initData, so it is a natural home, though controlled responses probably need some extra setup.

@@ -44,8 +44,9 @@
 class VipVM : BaseJPVM() {
     val vipPlayedGame = mutableStateOf(false)
     /**
-     * -1 means no tier is chosen; initData sets it to 1 when at least two tiers arrive, and buyVip
-     * refuses any value outside 0..2.
+     * -1 means no tier is chosen. When tiers arrive, initData keeps the chosen tier if its
+     * vip_level is still offered, and otherwise picks the second tier, or the only one. An empty
+     * tier list resets it to -1. buyVip refuses any value outside 0..2.
      */
     val vipIndex = mutableIntStateOf(-1)
     val couponDialog = mutableStateOf(false)
@@ -111,16 +112,24 @@
                     }
                     val amountArr = data.amount_arr
                     if (amountArr != null) {
+                        // Read before types is cleared: the index only has a meaning against the
+                        // old tiers, while the level can be found again in the new ones.
+                        val chosenLevel = types.getOrNull(vipIndex.intValue)?.vip_level
                         types.clear()
                         types.addAll(amountArr)
-                        // Preselects the second tier. With three tiers, vipIndex becomes 1, and
-                        // the helper takes that tier's vip_level, total and expiry_time, falling
-                        // back to 3, 108 and 30 when a field is null. With a single tier, vipIndex
-                        // keeps its previous value (-1 at first), and the helper is left
-                        // unchanged.
-                        if (amountArr.size >= 2) {
-                            val info = amountArr[1]
-                            vipIndex.intValue = 1
+                        val keptIndex = if (chosenLevel == null) {
+                            -1
+                        } else {
+                            amountArr.indexOfFirst { it.vip_level == chosenLevel }
+                        }
+                        // Without a tier to keep, the second one is preselected, or the only one.
+                        // An empty list gives -1, and the helper is left unchanged.
+                        val index = if (keptIndex >= 0) keptIndex else minOf(1, amountArr.size - 1)
+                        vipIndex.intValue = index
+                        // The helper takes the selected tier's vip_level, total and expiry_time,
+                        // falling back to 3, 108 and 30 when a field is null.
+                        if (index >= 0) {
+                            val info = amountArr[index]
                             PlusDialogHelper.type = info.vip_level ?: 3
                             PlusDialogHelper.rmb = info.total ?: 108
                             PlusDialogHelper.day = info.expiry_time ?: 30
